When the local news tab is opened with a location from its route, choosing a different one on the manage-locations screen has no effect and the tab stays on the route's location. The latest choice should win, so that users can switch away from the location they arrived with.

One effect, keyed on both `location` and `picked.value`, decides what to select, and it computes `location ?: picked.value`. A new pick does relaunch that effect. However, as long as the route supplied a location, the elvis expression returns that location again, so the pick never reaches `selectLocation`. The priority is fixed, although the two sources arrive at different times and the later one is what the user wants.

Simply swapping the operands would fix the common case, but it would create the mirror problem: an old pick would then beat a route location that changes while the screen stays in composition. I prefer to give each source its own effect, so that a change in either one selects the value that changed. The `location` effect keeps its present body, including the `autoLocate` fallback, and the second effect only passes on a pick that is not null. It has to come after the `location` effect, so that the pick is selected last if both change in the same composition.

Take a route location of Austin followed by a pick of Boston. Today both runs of the effect call `selectLocation` with Austin. With separate effects, the first call gets Austin and the pick then triggers a call with Boston. With no route location and a pick of Boston, Boston is selected, as it is today. With neither set and `selected` null, `autoLocate` still runs, and a null pick does nothing in the second effect.

If `picked` goes back to null, nothing is reselected, so the current location stays. `picked` lives in a plain `remember`, so a screen that re-enters composition selects the route location first and depends on `syncSelectedLocation` to deliver the pick again; that still has to be checked. The comments that describe the route location as always winning must change too. A test should pin down a pick after a route location, a route location that changes after a pick, and the case with neither.

@@ -1,6 +1,6 @@
 /*
  * Builds the local news tab and its local article list. LocalNewsScreen settles on a location
- * through LocalNewsViewModel: the route's location, else the value of its picked holder, is passed
+ * through LocalNewsViewModel: the route's location or the picked one, whichever came last, is passed
  * to selectLocation, and with neither and nothing selected it calls autoLocate. It then shows the
  * selected location, else the default one, through LocalWeather above LocalNewsContent. With no
  * location at all it shows only a search row. ArticleListContent keeps the Article entries of its
@@ -41,7 +41,7 @@
 import velreno.VelreNo
 
 /**
- * The local news tab: the location a route hands over ([location]), else the one chosen on the
+ * The local news tab: the location a route hands over ([location]) or a later one chosen on the
  * manage-locations screen, else the device's. Its services (weather, crime map, traffic; the one
  * named [serviceId] opens once) sit above its local articles. With no location at all, a row
  * leads to the location search.
@@ -63,14 +63,18 @@
     val picked = remember { mutableStateOf<VelreNo?>(null) }
     // Keyed on Unit, so it launches once while the screen stays in composition.
     LaunchedEffect(Unit) { syncSelectedLocation(navController, picked) }
-    // Reruns whenever the route location or the picked value changes.
-    LaunchedEffect(location, picked.value) {
-        // The route location wins over picked: with both set, only the route's location is
-        // selected.
+    // Reruns only when the route location changes, so a later pick is not overridden by it.
+    LaunchedEffect(location) {
+        // A newly arrived route location wins over an earlier pick.
         val chosen = location ?: picked.value
         // With neither, autoLocate runs only if nothing is selected yet (selected as read in this
         // composition), so an existing choice is kept.
         if (chosen != null) viewModel.selectLocation(chosen) else if (selected == null) viewModel.autoLocate()
+    }
+    // Reruns when the picked value changes, and selects it even if the route gave a location. It
+    // stays below the route's effect, so that the pick is selected last if both change at once.
+    LaunchedEffect(picked.value) {
+        picked.value?.let { viewModel.selectLocation(it) }
     }
     // The selected location wins over the default. For example, with only a default set the
     // default is shown until the view model selects another.
